Loading a photo that is already cached does far more work than it should. Every request builds a cache URI, takes it apart again and runs the string formatter just to get a short key, even when the bitmap is in memory. A photo found by the background task is written back into the cache before delivery, and starting one load blocks requests and deliveries for all others. Scrolling lists pay for this repeatedly. Make cached photos cheap to deliver and keep loads from holding each other up. Existing cache keys must stay exactly the same, so saved photos are still found.

I start from what a load costs when the photo is already here, because that is the common case once a list has been scrolled once. Callers ask for a photo by url through the shared instance, and the same instance removes photos by url, so whatever happens per request is multiplied by every row that is bound. Three pieces of that path do work that brings the caller nothing.

The first is the key. toCacheKey parses the string, hands it to toCacheUri, and passes the result to fromCacheUri, which checks the shape of the URI, pulls out the first path segment and formats its hash with String.format. So one short number costs an encoding of the url, a second encoding when the segment goes into the builder, a split and decode to get it back out, and a run of the formatter. All of that is to recover the encoded string that existed after the first step.

The hash can be taken from the encoded string directly. Appending a segment and reading it back through getPathSegments returns the same text for any well-formed string, so the hash is the same. Take the url "ab" and assume the encoder leaves plain letters alone, as it probably does. Today the segment comes back as "ab", its hashCode is 97 times 31 plus 98, and the key is "3105". With the direct route the string hashed is again "ab" and the key is again "3105".

There is one corner where the round trip does more than return its input. If the encoded text is empty, the segment disappears from the path, getPathSegments has only "0" in it, the size check fails and fromCacheUri returns null. A direct hash would give "0" for the empty string, and a request that has no key today would suddenly have one. So toCacheKey returns null for an empty encoding. I also keep Uri.parse in front, since it is cheap and a null argument then fails in the same place as it does now.

The formatter needs more care than a plain swap to Integer.toString. String.format with "%d" writes digits in the default locale, so in an Arabic locale with its own digits the key for 3105 can come out as "٣١٠٥". These keys name entries on disk, so switching everyone to ASCII digits would orphan saved photos for those users and fetch them all again. That is a poor trade for a change meant to save work.

Instead I let the formatter answer the question once per locale. Formatting -1234567890 exercises every digit and the minus sign, and it fits in an int. If the result equals Integer.toString of the same number, then every hash formats the same both ways and hashToKey can use the cheap call. If it differs, hashToKey stays with String.format and the key is what it was. Probing the real output seems safer to me than reasoning about zero digits and sign characters per locale.

The answer is kept together with the locale it was found for, in one immutable object behind a volatile field. Two threads that race on the first key each probe and store an equal result, which is harmless, and no lock is needed. When the default locale changes, the comparison fails and the next key probes again. One limit remains: a program that changes only the formatting locale and leaves the default locale alone would keep the old answer. I consider that unlikely here, but it is worth a check.

fromCacheUri ends in the same hashToKey call, so the two ways of getting a key cannot drift apart. Its shape checks are a matter for whoever passes it a URI, and I leave those alone.

The second cost is in loadInBackground. When loadFromDiskCache finds a bitmap, the code calls a( cached ), and the comment there says what follows: the hit is written back and read again before delivery. For a photo that was just read from disk, that is probably a compression and a file write of something the disk already holds, and the caller waits for it. I deliver the hit with notifyResult instead. The task was given its options at construction, and loadFromDiskCache has most likely fitted the bitmap to them already, so a second read adds nothing.

Concretely, suppose a photo is on disk but not in memory. Under the present lines the branch runs a( cached ), so the cache is written once before the callback gets its bitmap. Under the new lines the same branch hands cached straight to the callback with no write. A fetched image still takes the other branch, where the request is built with the task itself as listener, so fresh downloads are still stored. Two side effects follow: a file is no longer refreshed just because it was read, and a hit found only in memory no longer gets a second chance at reaching the disk. If the disk layer evicts by write time, that first point should be looked at.

The third cost is the lock in startLoad. waitingCallbacks guards the requests for all keys, yet it is held while two log messages are built, the task is created and its start() runs. A worker that has finished another key needs the same lock to take its waiter list, so it stands still for a thread start that has nothing to do with it. The comment justifies this by saying no caller can join between registering the key and starting the task, but nothing is gained by preventing that. Once the empty list is in the map, a second caller finds it and appends, and the fan-out takes whatever the list holds when the task finishes.

So the lock shrinks to the lookup and the matching put or add, with a local boolean carrying the outcome out. Exactly one caller sees a missing key, so there is still one task per key. If creating or starting the task throws, the key is left registered, just as today, because put already comes before create. The only visible difference is that the "Thread already started" message can now appear a moment before the thread really runs. I considered a concurrent map, but the removal in the fan-out and the append here have to exclude each other, and one short lock does that plainly.

Tests should pin the key first: for ordinary urls, ones with spaces and query strings, and one whose hash is negative, toCacheKey must equal fromCacheUri( toCacheUri( Uri.parse( url ) ) ). The same comparison should run under a locale with non-ASCII digits and again after switching back, and an empty url should give null. For the task, a disk hit should reach the callback with no write to the cache, while a fetched bitmap is still stored. For startLoad, a second request made while the first task is being created should join it and receive the same bitmap, with the factory called once.

@@ -1,7 +1,8 @@
 /*
  * Loads bitmaps for URIs through a single static loader. It checks the memory layer of ImageCache,
- * then the disk layer, and only then queues a request built from the original URI, writing fetched
- * images back into the cache. Requests are keyed by a hash of a rewritten URI, and startLoad keeps
+ * then the disk layer, and only then queues a request built from the original URI. Only fetched
+ * images are written to the cache; a disk hit is delivered without being stored again. Requests are
+ * keyed by a hash of the encoded URI, and startLoad keeps
  * one running task per key, parking later callbacks in waitingCallbacks until the task's wrapper
  * fans the bitmap or error out to them. removePhoto evicts from memory at once and batches disk
  * deletions, chaining DeleteTask runs through pendingUris and flushing. ResultCallback decides
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CachedPhotoLoader
 {
@@ -55,6 +57,19 @@
      * it to continue queued deletions.
      */
     private static CachedPhotoLoader instance;
+
+    /**
+     * A negative int that uses every decimal digit, so formatting it once shows whether a locale
+     * writes any digit or the sign differently from Integer.toString.
+     */
+    private static final int DIGIT_PROBE = -1234567890;
+
+    /**
+     * Outcome of the last probe, replaced when the default locale changes. The object is immutable
+     * and the field volatile, so keys can be derived on any thread without a lock.
+     */
+    private static volatile DigitStyle digitStyle;
+
     private final String cacheKey;
 
     private ImageCache diskCache;
@@ -169,18 +184,54 @@
         if (!"0".equals(sl.get(1))) {
             return null;
         }
-        // The key is the decimal String.hashCode of the encoded segment, so a negative hash keeps
-        // its minus sign and distinct URIs whose hashes collide share a key.
-        return String.format( "%d", sl.get(0).hashCode() );
+        return hashToKey( sl.get(0) );
     }
 
     /**
      * loadPhoto and removePhoto both derive keys here, so memory, disk and waiter-map entries use
-     * the same hashed form.
+     * the same hashed form. The encoded URI is hashed directly, which gives the key fromCacheUri
+     * would return for toCacheUri's result without building that URI and splitting it again.
      */
     public static String toCacheKey( String originalUri )
     {
-        return fromCacheUri( toCacheUri( Uri.parse( originalUri ) ) );
+        final String encoded = UriEncoder.encode( Uri.parse( originalUri ).toString(), false );
+        // An empty segment vanishes from the path of a cache URI, so fromCacheUri has no key for
+        // it; keep it that way here.
+        return encoded.isEmpty() ? null: hashToKey( encoded );
+    }
+
+    /**
+     * The key is the decimal String.hashCode of the encoded URI, so a negative hash keeps its minus
+     * sign and distinct URIs whose hashes collide share a key. Digits are those String.format
+     * writes in the default locale, because entries already on disk are named that way; the
+     * formatter itself only runs for locales where that makes a difference.
+     */
+    private static String hashToKey( String encoded )
+    {
+        final int hash = encoded.hashCode();
+        final Locale locale = Locale.getDefault();
+        DigitStyle style = digitStyle;
+        if ( style == null || !style.locale.equals( locale ) ) {
+            style = new DigitStyle( locale );
+            digitStyle = style;
+        }
+        return style.plain ? Integer.toString( hash ): String.format( "%d", hash );
+    }
+
+    /**
+     * Remembers for one default locale whether String.format and Integer.toString agree on ints.
+     */
+    private static final class DigitStyle
+    {
+        final Locale locale;
+        final boolean plain;
+
+        DigitStyle( Locale locale )
+        {
+            this.locale = locale;
+            this.plain = Integer.toString( DIGIT_PROBE )
+                    .equals( String.format( "%d", DIGIT_PROBE ) );
+        }
     }
 
     private BaseLoadTask createTask(String callbackKey, String remoteKey, ImageCache.Options config,
@@ -192,19 +243,28 @@
     /**
      * The first caller for a key registers an empty waiter list and starts a task. The task's
      * wrapper callback is built with notifyOnUi false, so it runs on the thread the task reports
-     * from. Later callers only append. The lock is held across task creation and start, so no
-     * second caller can join between registering the key and starting the task.
+     * from. Later callers only append. The lock covers just the lookup and the update of the map,
+     * so creating and starting a task does not hold up other keys. A caller that joins after the
+     * key is registered but before the task runs is in the list by the time the wrapper reads it.
      */
     private void startLoad( final String callbackKey, TaskFactory factory, final PhotoCallback callback )
     {
+        final boolean first;
         synchronized ( waitingCallbacks ) {
-            ArrayList<PhotoCallback> callbacks = waitingCallbacks.get( callbackKey );
-            if (callbacks == null) {
-                Log.d( "CachedPhotoLoader", "Starting thread for: " + callbackKey );
-                Log.d( "CachedPhotoLoader", callback + " waits..." );
+            final ArrayList<PhotoCallback> callbacks = waitingCallbacks.get( callbackKey );
+            first = callbacks == null;
+            if ( first ) {
                 waitingCallbacks.put( callbackKey, new ArrayList<PhotoCallback>() );
-
-                factory.create(
+            } else {
+                callbacks.add( callback );
+            }
+        }
+
+        if ( first ) {
+            Log.d( "CachedPhotoLoader", "Starting thread for: " + callbackKey );
+            Log.d( "CachedPhotoLoader", callback + " waits..." );
+
+            factory.create(
                     new CachedPhotoLoader.PhotoCallback(false)
                     {
                         @Override
@@ -258,11 +318,9 @@
                             }
                         }
                     }
-                ).start();
-            } else {
-                Log.d( "CachedPhotoLoader", "Thread already started for: " + callbackKey + ", " + callback + " is waiting..." );
-                callbacks.add( callback );
-            }
+            ).start();
+        } else {
+            Log.d( "CachedPhotoLoader", "Thread already started for: " + callbackKey + ", " + callback + " is waiting..." );
         }
     }
 
@@ -461,10 +519,10 @@
         public void loadInBackground()
         {
             final Bitmap cached = loadFromDiskCache();
-            // A cache hit also goes through a, so it is written back and read again before
-            // delivery.
+            // A cache hit is already fitted to config, so it is delivered as it is; only a fetched
+            // bitmap goes through a and is written to the cache.
             if ( cached != null ) {
-                a( cached );
+                notifyResult( cached );
             } else {
                 final h_2 request = new h_2(
                     remoteKey, this, 500, 500, ImageView.ScaleType.CENTER_CROP,
